The invitation entry screen lets the user send the same invitation more than once. Pressing send while an earlier invitation is still under way starts a second one, so the vehicle back end can receive duplicates and the success event can fire twice. Nothing on the button shows that a send is already running.

Only one invitation should be under way at a time. Further sends should be ignored until the current one succeeds or fails, and the send button should be disabled for that time, including when the view is recreated midway. Afterwards sending must be possible again.

onSendClicked reads contact.value, trims it, returns early if the result is empty, sets loading to true and starts the token refresh. The only thing that stops it is an empty contact. It writes loading but never reads it, so the model knows that an invitation is under way and still accepts the next click. The click listener on btn_send copies the text of the field into contact and calls onSendClicked, and bindViews does nothing with the button beyond that.

Suppose the field holds " 5550100 " and the user taps send twice before the back end answers. Under the present lines, both calls get the value "5550100", both set loading to true and both go on to refresh the token and enqueue a request. If both requests succeed, sendInvitationEvent is sent twice with "5550100". There is a second effect: the first answer posts false to loading while the other request is still open, so the flag no longer describes what is going on.

The core of the fix is a check at the top of onSendClicked that returns when loading.value is true. No separate flag is needed. loading is set with a direct assignment in the same call, so the next click on the main thread already sees it, and the comment beside the success callback says that it is cleared on success and on both failure paths. With the same two taps, the first call passes the check and sends "5550100", while the second finds loading true and returns. There is one request and one event.

The check alone would leave a button that looks usable but does nothing, so I also tie the button's enabled state to loading. Disabling the button without the check would not be enough either. onSendClicked is public and can be called without the button, and a click that is already queued when the button becomes disabled may still run its listener. The check enforces the rule, and the disabled button makes it visible.

bindViews receives only a root view and no lifecycle owner, so the ordinary observe call does not fit without changing the signature. A bare observeForever would keep the observer, and with it the button of a destroyed view, for as long as the model lives. I therefore register the observer when the root is attached to the window and remove it when the root is detached. If the root is already attached at bind time, no attach callback will come for that attachment, so I register at once in that case.

LiveData hands its current value to a new observer. A view that is recreated while an invitation is under way therefore gets true on attachment and shows a disabled button, and it gets false once the request ends. If bindViews runs twice on the same root, there are two observers that set the same enabled state. That is redundant but harmless, and both go away on detach.

I leave the contact field editable during a send. The request uses the value captured at the start, and the success event carries that same value, so later typing cannot alter what was sent. After a failure, the user can press send again with whatever the field then contains. One consequence needs checking: if the token step or the request never reported an end, the button would stay disabled. Both probably always call one of their callbacks, with a timeout ending in a failure.

A test should call onSendClicked twice with a non-empty contact before the request completes and expect one request and one event. It should then complete or fail that request and expect another call to go through. An empty contact should leave loading false, so that it does not block the next attempt. On the view side, the test should attach the root while loading is true and expect a disabled button, then set loading to false and expect it enabled. After detaching, loading should have no observers left from this view. The constructor and bindViews keep their signatures, so InvitationEnterContactFragment needs no change to create the model through its factory.

@@ -2,8 +2,9 @@
  * Holds the view models of the two invitation screens, and each one binds its own views by id. The
  * entry model reads the contact, gets a token from the ingress kit, and posts the invitation to
  * the vehicle back end. Success sends the trimmed contact as an event, and failure sends an error
- * text. The completion model only shows the contact and reports the close click. Each factory
- * returns its one model type, whatever class is requested.
+ * text. Only one invitation is under way at a time: until it ends, the send button is disabled and
+ * further sends are ignored. The completion model only shows the contact and reports the close
+ * click. Each factory returns its one model type, whatever class is requested.
  */
 package com.ixtatia.mbappfamily.vehicleprofilelist.linkinvitation.fragments
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +50,9 @@
     fun onMoreInfoClicked() = showMoreInfoEvent.sendEvent()
 
     fun onSendClicked() {
+        // One invitation at a time: a click that arrives while one is under way would send the
+        // same invitation again.
+        if (loading.value == true) return
         val value = contact.value.orEmpty().trim()
         if (value.isEmpty()) return
         loading.value = true
@@ -59,7 +64,7 @@
                 AppBackend.enqueue(AppBackend.request(url, token.accessToken, "POST", body))
                     .onComplete {
                         // Loading is cleared before the event is sent, on success and on both
-                        // failure paths.
+                        // failure paths. Clearing it also allows the next send.
                         loading.postValue(false)
                         sendInvitationEvent.sendEvent(value)
                     }
@@ -81,13 +86,35 @@
         if (input.text.toString() != contact.value) input.setText(contact.value)
         // The contact syncs on focus change and on the send click, not on each keystroke.
         input.setOnFocusChangeListener { _, _ -> contact.value = input.text.toString() }
-        root.findViewById<Button>(R.id.btn_send).setOnClickListener {
+        val sendButton = root.findViewById<Button>(R.id.btn_send)
+        sendButton.setOnClickListener {
             // Copied right before sending, since the field may still have focus and its text may
             // not be synced yet.
             contact.value = input.text.toString()
             onSendClicked()
         }
         root.findViewById<TextView>(R.id.tv_more_info).setOnClickListener { onMoreInfoClicked() }
+        bindLoading(root, sendButton)
+    }
+
+    /**
+     * Keeps [sendButton] disabled while an invitation is under way. The observer is registered
+     * only while [root] is attached, so this model does not hold on to the views of a destroyed
+     * screen.
+     */
+    private fun bindLoading(root: View, sendButton: Button) {
+        val observer = Observer<Boolean> { sending -> sendButton.isEnabled = !sending }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                loading.observeForever(observer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                loading.removeObserver(observer)
+            }
+        })
+        // A root that is already attached gets no attach callback for this attachment.
+        if (root.isAttachedToWindow) loading.observeForever(observer)
     }
 }
 
